When the tutorial test gets stuck pressing keys in a loop, such as stepping the recruit selection to 3 or confirming a mini-game lesson's dialogs, it fails with a bare AssertionError that has no message. Nothing says which step stalled or how many presses were made. These failures should say what was not reached and after how many presses, with the same press limits as today.

Two places in the test press a key in a counted loop until some game state appears. The recruit step presses RIGHT until `selectedIndex` reads 3. Each mini-game lesson presses FIRE while the panel's `dialog` flag is set. Both loops bound their presses with `assertTrue(k < 11)` or `assertTrue(k < 20)` in the for-update. When the bound trips, JUnit throws an AssertionError with no message. The stack trace gives a line number, but the message says nothing about what state was awaited or which of the three mini-game lessons was running.

I want one small helper in the helper section, beside `toObjective`, `move` and `done`. It takes a description, a key, a press limit and a condition, and presses the key until the condition holds. When the limit is reached it throws an AssertionError naming what was not reached, the number of presses and the key. The condition has to read fields through `Phone.get`, which probably throws checked exceptions, because `subPhase()` declares `throws Exception`. So a plain `BooleanSupplier` won't do, and I declare a tiny nested interface whose method throws Exception. The key is passed as an int, which is probably how `Phone.press` takes `Phone.RIGHT` and `Phone.FIRE`. I could instead put `Phone.waitFor` around a pressing lambda, as `toObjective` does, but that bounds by time, not by presses. It would change what each loop allows, and the task is to keep the limits.

The limits must stay exact. In the current recruit loop, k starts at 0 and the condition is checked first. After each press k is incremented and `k < 11` is asserted, so ten presses are allowed and the eleventh fails before the condition is read again. The helper checks the condition, presses, increments, and fails when the count reaches the limit. With a limit of 11 it fails on the eleventh press, and with 20 on the twentieth. That matches the existing comments "An eleventh press fails the test" and "A twentieth press fails the test", so both comments stay true. The recruit condition becomes `(Integer) Phone.get(game, "selectedIndex") == 3`, the negation of the old loop guard. The dialog condition becomes `!(Boolean) Phone.get(MiniGameTest.panel(), "dialog")`. Its description includes `mode`, which is already a final local in that loop, so a failure names the lesson: 11, 9 or 10.

Take an example where the selection sticks at 2. Today the test presses RIGHT eleven times and then fails with an AssertionError whose message is null. With the helper it presses RIGHT eleven times and fails with "the selection 3 not reached after 11 presses of key" followed by the key's value. In another example the Battle lesson's dialog never clears. Today the failure is a messageless error after twenty FIRE presses. Afterwards it fails after the same twenty presses, with a message naming the end of the dialogs of mini-game lesson 9. When the state is reached within the limit, both versions press the same keys the same number of times, so the passing run is unchanged.

Nothing outside this file changes. `assertTrue` is still used by the final checks, so its import stays. The helper adds no timeout, and the later assertions such as the odd `choice` check stay as they are.

@@ -49,6 +49,23 @@
         Phone.waitFor("the end of lesson " + count, 20000, () -> subPhase() == 5);
     }
 
+    /** A condition on the game that may read its fields. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Presses key until reached holds. The press numbered limit fails the test with a message
+     * naming what was not reached and how many presses were made.
+     */
+    static void pressUntil(String what, int key, int limit, Check reached) throws Exception {
+        for (int k = 0; !reached.holds();) {
+            Phone.press(key);
+            if (++k >= limit)
+                throw new AssertionError(what + " not reached after " + k + " presses of key " + key);
+        }
+    }
+
     @Test
     public void newGameInTheDemoPlaysEveryLessonToThePitch() throws Exception {
         game = Phone.mainMenu(false, false);
@@ -77,8 +94,7 @@
         Phone.waitForScreen(43, 5000);
         Phone.waitFor("the troops", 5000, () -> (Integer) Phone.get(game, "animState") == 0);
         // Presses right until the selection is 3. An eleventh press fails the test.
-        for (int k = 0; (Integer) Phone.get(game, "selectedIndex") != 3; k++, assertTrue(k < 11))
-            Phone.press(Phone.RIGHT);
+        pressUntil("the selection 3", Phone.RIGHT, 11, () -> (Integer) Phone.get(game, "selectedIndex") == 3);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(44, 5000);
@@ -127,8 +143,8 @@
             });
             // Dialogs are confirmed until the panel's flag clears. A twentieth press fails the
             // test.
-            for (int k = 0; (Boolean) Phone.get(MiniGameTest.panel(), "dialog"); k++, assertTrue(k < 20))
-                Phone.press(Phone.FIRE);
+            pressUntil("the end of the dialogs of mini-game lesson " + mode, Phone.FIRE, 20,
+                    () -> !(Boolean) Phone.get(MiniGameTest.panel(), "dialog"));
             MiniGameTest.play(games[i], true);
             assertTrue(MiniGameTest.panel().choice % 2 == 1);
         }
